Asking to show the quit confirmation while one is already up stacks a second identical dialog over the first. Dialogs the user cancels also stay tracked until the app quits. Only one quit confirmation should appear at a time, and the manager should forget it once it closes.

Today `showOverlayDialog` reads `frontActivity`, refuses anything other than `DIALOG_QUIT`, builds an `AlertDialog`, adds it to `overlayDialogs` and shows it. Nothing checks whether a quit dialog is already on screen, so two quick requests each produce their own dialog. EntryActivity asks for this dialog when back is pressed on the last history screen, so a repeated back press can probably trigger it. Entries also only leave `overlayDialogs` in `hideAllOverlayDialogs` and `clear`. When the user presses cancel (the negative button has a null listener, so it simply dismisses), the dialog stays in the list and holds a reference to its activity until quit time.

Take two calls with `DIALOG_QUIT` while EntryActivity is in front. Now they show two stacked dialogs and the list holds 2 entries. Cancelling both leaves both entries in place. After the change, the second call sees a tracked dialog whose `isShowing()` is true and returns quietly. Cancelling the single dialog empties the list.

I check while holding the same lock that reads `frontActivity`, and I treat any showing tracked dialog as the quit dialog, because `DIALOG_QUIT` is the only id this method ever shows. I considered matching dialogs to their owning activity, but a dialog built through `AlertDialog.Builder` does not reliably report an owner, and a second quit prompt makes no sense on any screen anyway. The skip returns without `LogUtils.w`, since this is not a failure like a missing front activity. The existing warning and early return for `front == null` or an unknown id stay as they are. A dismiss listener takes care of removal. It runs on every path that closes the dialog: ok, cancel, back, and `hideAllOverlayDialogs`. It removes by the `DialogInterface` it receives, which is the same object that was added.

`hideAllOverlayDialogs` copies and clears the list under the lock and dismisses outside it. The listener then takes the lock again and removes from an already-empty list, which is harmless and cannot deadlock. After `clear` the same no-op applies. The doc comment on `showOverlayDialog` gains a sentence about the single dialog. A test should pin down that a second request while one dialog is showing adds nothing, and that cancelling leaves `overlayDialogs` empty.

@@ -105,16 +105,24 @@
 
 	/**
 	 * Shows the dialog over the front activity. DIALOG_QUIT asks whether to quit; yes quits.
+	 * Only one quit dialog shows at a time; a request while one is showing does nothing.
 	 */
 	public static void showOverlayDialog(int id) {
 		Activity front;
+		boolean quitShowing = false;
 		synchronized (PPYActivityManager.class) {
 			front = frontActivity;
+			for (Dialog d : overlayDialogs) {
+				if (d.isShowing())
+					quitShowing = true;
+			}
 		}
 		if (front == null || id != DIALOG_QUIT) {
 			LogUtils.w("Can't show overlay dialog %d", id);
 			return;
 		}
+		if (quitShowing)
+			return;
 		Dialog dialog = new AlertDialog.Builder(front)
 				.setMessage(Papaya.getString("dialog_quit_message"))
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -125,6 +133,14 @@
 				})
 				.setNegativeButton(android.R.string.cancel, null)
 				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				synchronized (PPYActivityManager.class) {
+					overlayDialogs.remove(d);
+				}
+			}
+		});
 		synchronized (PPYActivityManager.class) {
 			overlayDialogs.add(dialog);
 		}
